Snoozing a reminder schedules a separate alarm 10 minutes out, and nothing can withdraw it. The inquiry popup suffers most. If the user snoozes it and then cancels the session or starts a new hourly count, the snoozed popup still appears later. It announces that a session has ended when none has.

A pending snooze should be cancellable on its own, for the benefit of screens that dismiss or delete a reminder. Starting or cancelling a counting session should also discard a snoozed inquiry popup left from an earlier session. Daily reminders keep today's behaviour when they are cancelled.

Every alarm here goes through alarmIntent. It builds a broadcast to AlarmReceiver with the extra "id" and a request code. Daily reminders and the session-end alarm use the id itself as the request code. A snooze uses SNOOZE_REQUEST + id, so snoozing does not replace the daily repeating alarm. cancelAlarm rebuilds the PendingIntent with request code id and hands it to AlarmManager.cancel. The comment above that call already admits the limitation: a snooze under SNOOZE_REQUEST + id is a separate PendingIntent, so it survives. No method in the class builds that snooze PendingIntent a second time, so nothing can ever cancel a snooze.

This matters most for the inquiry alarm. setSessionEndAlarm schedules INQUIRY_ALARM_ID, 1000, to fire when the hour of counting is over. The snooze listener passes the "id" extra of the current popup into snoozeAlarm. Snoozing the inquiry popup therefore schedules request code 10000 + 1000 = 11000 with extra id 1000, due SNOOZE_MINUTES, 10, minutes later. Suppose the user then stops counting. MainActivity calls cancelSessionEndAlarm, which cancels request code 1000 only. The alarm at 11000 still fires, and the popup probably opens AlarmActivity with id 1000. That screen treats id 1000 as the inquiry message, so it tells the user to consult about a session that was abandoned. The same happens when a new session starts within those 10 minutes: the old snooze pops up partway through the new count.

I want two things. First, a public way to cancel a snooze for a given id, built the same way snoozeAlarm builds it, so AlarmManager matches it. Second, the session-end pair should clear that snooze for INQUIRY_ALARM_ID on its own. To keep the two request codes from drifting apart, I pull the snooze PendingIntent into one private helper. snoozeAlarm and the new cancelSnooze both use it, and SNOOZE_REQUEST + id appears in exactly one place.

The code suggests another route: make cancelAlarm cancel the snooze as well. I reject it because of how cancelAlarm is used. NotificationActivity appears to cancel and then re-set every reminder in a loop. The reminder adapter cancels and re-sets a single reminder when it changes. If cancelAlarm also dropped snoozes, those routine rescheduling passes would silently throw away a snooze the user asked for on an unrelated reminder. Keeping cancelAlarm as it is preserves that behaviour. The separate cancelSnooze lets those screens opt in where it makes sense, for example when a reminder is deleted.

For the session alarm the choice is clearer. A snoozed inquiry popup only has meaning for the session that produced it. cancelSessionEndAlarm should cancel request code 1000 as it does now and also cancel request code 11000. setSessionEndAlarm should cancel 11000 before scheduling the new 1000, so a leftover popup cannot interrupt the new count. If MainActivity also calls setSessionEndAlarm when it resumes a session that is still running, as it probably does, the inquiry for that session has not fired yet. No snooze of it can exist, and cancelling 11000 is harmless.

Cancelling when no snooze exists is fine. The helper does not pass FLAG_NO_CREATE, so it may create a PendingIntent that was never scheduled, and AlarmManager.cancel on an unscheduled PendingIntent does nothing. I deliberately do not call PendingIntent.cancel on it, for consistency with cancelAlarm. A later snoozeAlarm then gets the same request code and extras and works as before. Snoozing twice still replaces the first snooze, because the request code and intent are the same. Reminder ids count from 0 and INQUIRY_ALARM_ID is 1000, so a reminder's snooze and the inquiry snooze keep distinct request codes, as they do today.

Example: a reminder with id 3 fires and is snoozed, giving request code 10003. Then the reminder is deleted. Today cancelAlarm(context, 3) removes only request code 3, and the popup still appears about 10 minutes later. With cancelSnooze(context, 3), request code 10003 is removed too, although this depends on the caller using it. For the inquiry case the new behaviour is automatic: cancelSessionEndAlarm now removes both 1000 and 11000, where today it removes only 1000.

Several comments become stale. The header comment should say that a snooze is cancelled on its own, except for the session-end alarm. The comment in cancelAlarm should point to the new method. A test should snooze INQUIRY_ALARM_ID, call cancelSessionEndAlarm, and assert that no alarm with request code 11000 remains scheduled. A second test should snooze a reminder id, call cancelAlarm, and check that the snooze is still pending; then call cancelSnooze and check that it is gone. That pins down both the new method and the unchanged behaviour of cancelAlarm.

@@ -2,7 +2,9 @@
  * Schedules and cancels AlarmManager broadcasts to AlarmReceiver, each PendingIntent carrying the
  * reminder id as the extra "id". The request code keeps alarms apart: daily reminders and the
  * session-end alarm use their id, and snoozes use SNOOZE_REQUEST plus the id. Cancelling builds
- * the same intent again so that AlarmManager matches it.
+ * the same intent again so that AlarmManager matches it. A snooze is cancelled on its own with
+ * cancelSnooze, except for the session-end alarm: starting or cancelling a session also drops a
+ * pending snoozed inquiry reminder, so one left from an earlier session does not pop up.
  */
 package com.altetor.contraction.util;
 
@@ -35,6 +37,11 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /** 稍后提醒的 PendingIntent：请求码为 SNOOZE_REQUEST + id，设置和取消都用它，保证能匹配上 */
+    private static PendingIntent snoozeIntent(Context context, int id) {
+        return alarmIntent(context, id, SNOOZE_REQUEST + id);
+    }
+
     private static AlarmManager alarmManager(Context context) {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
@@ -58,24 +65,36 @@
 
     public static void cancelAlarm(Context context, int id) {
         // Matches only request code id, so a snooze scheduled under SNOOZE_REQUEST + id is a
-        // separate PendingIntent.
+        // separate PendingIntent and keeps running; cancelSnooze removes that one. Rescheduling a
+        // reminder (cancel, then set) therefore does not drop a snooze the user asked for.
         alarmManager(context).cancel(alarmIntent(context, id, id));
     }
 
     /** 一小时胎动计数结束时响（问诊提醒） */
     public static void setSessionEndAlarm(Context context, long millis) {
+        // 新的计数开始，上一次问诊提醒的稍后提醒作废，免得在计数中途弹出
+        cancelSnooze(context, INQUIRY_ALARM_ID);
         alarmManager(context).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + millis,
                 alarmIntent(context, INQUIRY_ALARM_ID, INQUIRY_ALARM_ID));
     }
 
+    /** 取消问诊提醒，连同它的稍后提醒 */
     public static void cancelSessionEndAlarm(Context context) {
         cancelAlarm(context, INQUIRY_ALARM_ID);
+        cancelSnooze(context, INQUIRY_ALARM_ID);
     }
 
     /** 稍后提醒：SNOOZE_MINUTES 分钟后再响一次 */
     public static void snoozeAlarm(Context context, int id) {
         alarmManager(context).set(AlarmManager.RTC_WAKEUP,
                 System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000,
-                alarmIntent(context, id, SNOOZE_REQUEST + id));
+                snoozeIntent(context, id));
+    }
+
+    /**
+     * 取消 id 的稍后提醒；没有稍后提醒时什么也不做。每天的闹钟不受影响，要取消它用 cancelAlarm。
+     */
+    public static void cancelSnooze(Context context, int id) {
+        alarmManager(context).cancel(snoozeIntent(context, id));
     }
 }
